A null entry in the hot answers list crashes the app when its row is tapped, and the row can show the name, time and source of a different answer after scrolling. Such an entry should appear blank and ignore taps, so one bad record cannot mislead readers or stop the app.

The binding code already expects that an item can be null: it fills the three text views only when hotanswers is not null. That check covers only half the case. When it fails, nothing touches the text views, so a row the list view has recycled keeps whatever it last displayed. The click handler has no such check at all and calls hotanswers.getContent() straight away, which throws a NullPointerException on the main thread. Some callers hand over whole lists through updateListView and addData, and those lists probably come from parsed server data, so a null element is plausible.

Take a row last bound to an item named "Passport renewal" and now reused for a null entry. At present it still reads "Passport renewal", and tapping it crashes. With the new behaviour its name, time and source are all empty strings, and the tap returns before any content is decoded or any Intent is built. For an ordinary item, both the texts and the opened screen are what they are today.

I could drop null entries when the list arrives, but the row count and positions would then shift, and some callers look items up by position through getItem. Keeping the entry as a blank row leaves those positions alone. I could also attach no listener to such a row, but a tap might then fall through to an item click handler on the list, which would receive the null item itself. A listener that simply returns keeps the tap inside the row, so I put the check at the start of onClick.

The class comment describes what a tap does, so it needs a sentence on the null case. A test should bind a real item, rebind the same view to a null entry, check that all three texts are empty, and click the row expecting no exception and no started activity. Rebinding that view to a real item should then show its own texts again.

@@ -3,7 +3,7 @@
  * source in a row inflated from knowledge_base_list. Tapping a row decodes the item's Base64
  * content to UTF-8 and opens ConvenientNewsInfo with that text and the name. Only updateListView
  * and addData call notifyDataSetChanged, so changes made through the other mutators appear only
- * after a later notify.
+ * after a later notify. A null item in the list is shown as a blank row that ignores taps.
  */
 package com.sybevio.sshmt.knowledgebase;
 
@@ -87,6 +87,11 @@
 			//点击的是哪一项
 			@Override
 			public void onClick(View v) {
+				// A blank row has nothing to open. It still takes the tap, so that the tap does not
+				// reach an item click handler on the list with a null item.
+				if(hotanswers == null) {
+					return;
+				}
 				String contentValue = AlgorithmUtil.getUTF8StringByBase64String(hotanswers.getContent());
 				String title = hotanswers.getName();
 				Intent intent = new Intent(context, ConvenientNewsInfo.class);
@@ -103,6 +108,13 @@
 			viewHolder.titleName.setText(hotanswers.getName());
 			viewHolder.time.setText(hotanswers.getTime());
 			viewHolder.source.setText(hotanswers.getSource());
+		}
+		else if(viewHolder != null) {
+			// A recycled row still holds the texts of the item it was last bound to, so they are
+			// cleared when there is no item to show.
+			viewHolder.titleName.setText("");
+			viewHolder.time.setText("");
+			viewHolder.source.setText("");
 		}
 		return convertView;
 	}
